The store fence test only covers the phone leaving the store. Nothing checks that a phone still near the store gets no warning, or that the two-hour alarm keeps re-arming. A fence that warns too early or stops checking would go unnoticed.

The single test in this class runs the service twice. The first run takes the store fix at 39.9042, 116.4074. The second run comes two hours later, after the fix has moved 0.045 degrees north, about 5 km. It then checks that notification 15 carries the leaving title and that the alarm is armed again at elapsedRealtime plus TWO_HOURS. That is the only path through the fence check that is exercised. The quiet path, where the alarm fires while the phone is still at the store, has no test. On that path the service must not post notification 15 and must still arm the next alarm. If it only re-armed after a warning, the fence would stop checking after the first quiet run.

I want a second test for that path. The steps around firing the alarm would otherwise be copied from the existing test. Those steps are: idle the main looper for two hours, fire the alarm, take the started service intent with Services.next, check that it targets FenceAlarmService, and run it. I am putting them into one small private helper for the new test. I am leaving the existing test as it is, so none of its checks change or get weaker.

In the new test, the second fix is 39.9051, 116.4074. That is 0.0009 degrees north, about 100 m at roughly 111 km per degree. The 5 km case warns, but the actual radius is set inside the service, so 100 m is probably well inside it. The test asserts that notification 15 is still null after the fired run. It also asserts that the next scheduled alarm triggers at the advanced elapsedRealtime plus TWO_HOURS. So with a store fix at 39.9042 and a later fix at 39.9051, no warning should be posted and the alarm should be armed for 7,200,000 ms later. With the later fix at 39.9492, the existing test still expects the warning.

The helper also checks the started component, so the new test fails clearly if the fired alarm stops starting the fence service. It does not fail later with a null notification check.

@@ -91,6 +91,21 @@
         assertEquals(SystemClock.elapsedRealtime() + TWO_HOURS, alarm.getTriggerAtMs());
     }
 
+    @Test
+    public void alarmReArmsWithoutWarningWhileThePhoneStaysNearTheStore() throws Exception {
+        at(39.9042, 116.4074);
+        start(new Intent("miui.intent.action.RESPOND_VIA_MESSAGE").setPackage(app.getPackageName()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+
+        // Two hours later the phone is only 0.0009 degrees, about 100 m, north of the store.
+        at(39.9051, 116.4074);
+        fireAfterTwoHours(alarm);
+        assertNull(shadowOf(notifications()).getNotification(15));
+        // No warning, but the fence keeps checking: the alarm is armed again two hours ahead.
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + TWO_HOURS, alarm.getTriggerAtMs());
+    }
+
     private void at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -106,6 +121,15 @@
         Robolectric.buildService(FenceAlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    private void fireAfterTwoHours(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Advances the clock so the alarm is due, fires it and runs the service start it sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TWO_HOURS));
+        alarms().fireAlarm(alarm);
+        Intent started = Services.next(app);
+        assertEquals(FenceAlarmService.class.getName(), started.getComponent().getClassName());
+        start(started);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
